The act preview reloads its PDF on every state it receives while the preview is on, even when only the status has changed and the signed file is the same. Each reload makes the viewer open the document again and probably drops the reader's place in it. The send, share and edit listeners are rebuilt each time as well. Binding a state should cost little when nothing relevant has changed. A signed file with new content must still appear, a recreated view must still get its document, and the buttons must keep acting on the latest state.

The entry point is onState, which calls bindState and then renderLoadState for every state the view model emits. Nothing in bindState distinguishes a state that brings a new document from one that only brings a new status. If isShowPreviewCreateActPdf is true, the method goes straight to binding.pdfView.fromUri(...).load(). The cost of a full document load is therefore tied to the number of emissions, although it should be tied to the number of distinct documents.

That load is the expensive part of binding. The viewer has to open the file, parse it and render the visible pages again, and it probably also returns to its initial page and zoom. A person reading the second page of an act can lose their place because an unrelated field changed. The listener work in the same method is far cheaper, but it follows the same pattern: setupSendEmailButton, setupShareButton and setupEditButton each allocate a closure over the state on every call.

Take three successive states with isShowPreviewCreateActPdf set to true and fileWithSignature pointing at signed.pdf, which is 48213 bytes long and is not modified in between. Under the present lines, load() runs three times and nine button listeners are created. Under the new lines, load() runs once, for the first state, and three button listeners are created. The second and third states compare one small value and return.

The obvious shortcut is to remember the File and skip the load when the next state carries an equal one. That is unsafe here, because File equality only compares paths. The view model may well write a newly signed act over the old file, and I would have to check whether it does. If it does, a path comparison would leave the unsigned or previously signed document on screen. I would rather not let correctness depend on how the file is named.

So the comparison uses the path, lastModified() and length() together, held in a small private data class. Suppose signed.pdf is rewritten at the same path and grows from 48213 to 61950 bytes. Today the next state reloads it, as any state does. With the new check the length differs, so the versions are unequal and load() runs as well. Reading these two attributes on the main thread is small work next to parsing a PDF.

One gap remains in theory: a rewrite that keeps the exact byte length and falls within the timestamp resolution of the file system would look unchanged. Hashing the content would close it, but that means reading the whole file on the main thread for every state, which gives back much of the gain. Stamping a different image into a document will almost always change its length or its modification time, so I accept this limit.

The order of operations around the load matters. The version is read before load() is called. If the file is rewritten just after that, the remembered version is older than what is on disk, and the next state causes one extra load instead of a missed one. The remembered version is cleared before the attempt and set only after load() returns, so a call that throws is not recorded as shown, and the next state tries again.

A null fileWithSignature keeps its present behaviour. It yields a null version, and the early return requires a non-null version, so the code still reaches Uri.fromFile, and the exception is caught and logged with the same message. A failure that the viewer reports later, after load() has returned, is different: the same unchanged file is no longer retried on each state. Loading identical bytes again would probably fail again, and a rewritten file gets a new version anyway.

The remembered version describes what a particular pdfView contains, so it must not outlive that view. The fragment instance can survive its view, for example while another screen is on top of it in the back stack. The recreated pdfView is then empty. If the old version were still remembered, the preview would stay blank. I reset the fields in onViewCreated, before the super call, in case the base class delivers a state from there.

For the buttons I keep the last state in boundState and wire the listeners only when that field was null at the start of bindState. Wiring them directly in onViewCreated would also work, but it would make the buttons clickable before any state exists, which is not the case today. Using the first state as the trigger keeps that moment where it is. The edit and email handlers still receive a state and a view as before; the state is just looked up at click time.

The share button needs more care. Today the signature and seal uris are read when the state is bound, and the choice between the share screen and the direct share follows that reading. Calling getSignatureUris() inside the listener would look simpler, but it could change the choice when the uris change without a new state. I therefore compute hasSignatureAndSeal on every bind and let the listener read it. Both the flag and the files then belong to the latest bind.

There is one small side effect on sharing. setDebouncedClickListener probably keeps its time window inside the listener it installs, so today a new state also starts a fresh window. With a single listener per view the window continues across states. That matches what debouncing is for, and I see no reason to preserve the reset. setupToolbar still runs on every state, since it takes the state as its argument and costs little.

Two comments become false with this behaviour. The one in onState says the listeners have been replaced with ones for the same state, and the file header says they are re-wired and the PDF is reloaded on every state. Both have to describe the new rule. The bundles that CreateActFragment and CreateActPreviewAction build through createCreateActBundle and createViewActBundle are not affected, so those callers need no change.

A test should count loads on the viewer: one for repeated states with an untouched file, and a second after the file is rewritten at the same path with a different length. It should also recreate the view with the same fragment instance and expect a load for the unchanged file. For the buttons, it should bind two states with different ids, click send, and expect the second id in the arguments. A last case should change the uris without a new state and confirm that sharing still follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF preview of an act and routes the user to screens that edit, sign, stamp, send, share
  * or delete it. At view creation the arguments decide whether the view model starts from creation
- * data or from an existing act. After that, every state the view model emits is bound again:
- * button listeners are re-wired and the PDF is reloaded, while the status controls the loader,
- * error banners and leaving the screen. Child screens answer through fragment result keys, and
+ * data or from an existing act. After that, every state the view model emits is bound: the send,
+ * share and edit listeners are wired on the first state of a view and read the latest one, and the
+ * PDF is reloaded only when its file has changed. The status controls the loader, error banners
+ * and leaving the screen. Child screens answer through fragment result keys, and
  * their payloads go back into the view model, which can in turn open the image-frame and add-stamp
  * screens. To leave, the screen first looks for a return destination in the nav back stack before
  * it navigates to a graph.
@@ -95,6 +96,32 @@
      */
     private var allowBackNavigation = true
 
+    /**
+     * Identifies the content of a PDF file without reading it. The path alone is not enough,
+     * because a newly signed act may be written over the previous file.
+     */
+    private data class PdfFileVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * The state bound last to the current view. Null until that view gets its first state.
+     */
+    private var boundState: CreateActPreviewViewState? = null
+
+    /**
+     * Whether both the signature and the seal uri were present when boundState was bound.
+     */
+    private var hasSignatureAndSeal = false
+
+    /**
+     * The version of the signed file that the current pdfView was last asked to load. Null when
+     * there is none.
+     */
+    private var shownPdfVersion: PdfFileVersion? = null
+
     override fun onPrepare() {
         // Pulls this fragment's dependencies from the application's component graph.
         WelreraApplication.appComponent().createActPreviewComponent().inject(this)
@@ -102,7 +129,7 @@
 
     override fun onState(data: CreateActPreviewViewState) {
         // The state is bound before the status is rendered. So when EmptyStatus leaves the screen,
-        // the listeners have already been replaced with ones for that same state.
+        // the listeners already read that same state.
         bindState(data)
         renderLoadState(data.status)
     }
@@ -116,6 +143,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view has no listeners and no PDF yet, so nothing remembered about the previous
+        // view may be used for it. The reset comes before super, in case a state arrives there.
+        boundState = null
+        shownPdfVersion = null
         super.onViewCreated(view, savedInstanceState)
         // Инициализация навигационного контроллера
         val navHostFragment =
@@ -215,23 +246,42 @@
     @SuppressLint("CommitTransaction")
     private fun bindState(state: CreateActPreviewViewState) {
 
-        setupSendEmailButton(state)
-        setupShareButton(state)
+        val isFirstState = boundState == null
+        val (signature, seal) = viewModel.getSignatureUris()
+        boundState = state
+        hasSignatureAndSeal = signature != null && seal != null
+
+        // These listeners read boundState when clicked, so one set per view is enough.
+        if (isFirstState) {
+            setupSendEmailButton()
+            setupShareButton()
+            setupEditButton()
+        }
         openImageFrame(state)
         setupToolbar(state)
-        setupEditButton(state)
-
-        // The PDF is loaded from the signed file only when the state asks for it. Any exception
-        // during loading is logged and does not reach the caller.
-        val hasContent = state.isShowPreviewCreateActPdf
-        if (hasContent) {
-            try {
-                binding.pdfView.fromUri(Uri.fromFile(state.fileWithSignature)).load()
-
-            } catch (e: Exception) {
-                Logger.log(this, "Ошибка при загрузке PDF: ${e.message}")
-
-            }
+
+        // The PDF is loaded from the signed file only when the state asks for it.
+        if (state.isShowPreviewCreateActPdf) {
+            showPdf(state)
+        }
+    }
+
+    private fun showPdf(state: CreateActPreviewViewState) {
+        // The version is read before loading. If the file is rewritten meanwhile, the next state
+        // loads it once more instead of missing the change.
+        val version = state.fileWithSignature?.let { file ->
+            PdfFileVersion(file.path, file.lastModified(), file.length())
+        }
+        if (version != null && version == shownPdfVersion) return
+
+        // Any exception during loading is logged and does not reach the caller. The version is
+        // then not remembered, so the next state tries again.
+        shownPdfVersion = null
+        try {
+            binding.pdfView.fromUri(Uri.fromFile(state.fileWithSignature)).load()
+            shownPdfVersion = version
+        } catch (e: Exception) {
+            Logger.log(this, "Ошибка при загрузке PDF: ${e.message}")
         }
     }
 
@@ -292,9 +342,9 @@
         }
     }
 
-    private fun setupEditButton(state: CreateActPreviewViewState) {
-        binding.editButton.setOnClickListener {
-            onEditClicked(state, it)
+    private fun setupEditButton() {
+        binding.editButton.setOnClickListener { view ->
+            boundState?.let { state -> onEditClicked(state, view) }
         }
     }
 
@@ -321,8 +371,10 @@
         )
     }
 
-    private fun setupSendEmailButton(state: CreateActPreviewViewState) {
-        binding.sendEmailButton.setOnClickListener { onSendEmailClicked(state, it) }
+    private fun setupSendEmailButton() {
+        binding.sendEmailButton.setOnClickListener { view ->
+            boundState?.let { state -> onSendEmailClicked(state, view) }
+        }
     }
 
     private fun onSendEmailClicked(state: CreateActPreviewViewState, view: View) {
@@ -337,13 +389,13 @@
         )
     }
 
-    private fun setupShareButton(state: CreateActPreviewViewState) {
-        // The uris are read when the state is bound, not when the button is clicked. So the choice
-        // between the share screen with two files and the direct share follows the most recent
-        // bind.
-        val (signature, seal) = viewModel.getSignatureUris()
+    private fun setupShareButton() {
+        // hasSignatureAndSeal is set when a state is bound, not when the button is clicked. So the
+        // choice between the share screen with two files and the direct share follows the most
+        // recent bind, as the files do.
         binding.shareButton.setDebouncedClickListener {
-            if (signature != null && seal != null) {
+            val state = boundState ?: return@setDebouncedClickListener
+            if (hasSignatureAndSeal) {
                 val args = ShareCreateActFileFragment.createArgs(
                     ShareCreateActFileParams(
                         state.fileWithoutSignature,
